The debug-log test reads whichever -example.log in the user's Install.GS folder was modified last, even if the setup play wrote none. A log left by an earlier run can then make the test pass. When no log is found at all, the test fails with a bare NPE or index error. It should judge only logs written by this class's own play, and fail with a clear message when there is none.

runSetup times the play with a local `start` and keeps only the difference in `millis`. The log test lists `AppData/Roaming/Install.GS` under USERPROFILE and keeps names ending in `-example.log`. It takes `logs[0]` as the first candidate and then moves to any file with a later `lastModified`. Nothing ties the chosen file to the play that just ran. The folder sits in the real user profile, not in the temporary folder, so logs from earlier runs stay there. If this run writes no -example.log at all, yesterday's file is still the newest. It already contains both lines, so the test passes on stale evidence. The comment even admits the test simply "needs" the folder and a log to exist. When they don't, `listFiles` returns null, or an empty array, and `logs[0]` throws a NullPointerException or an ArrayIndexOutOfBoundsException. That says nothing about what went wrong.

The moment the play began is already measured in runSetup, but only as a local. I keep it in a new static field, `started`, next to `millis`. The log test then uses it in the filter, so only files modified at or after the start count. I set the field from the existing local, so the `millis` computation and the elapsed-time check stay exactly as they are. Deleting old logs before the play would be the other obvious route. But that destroys files in the user's real profile that this test does not own. Filtering by time leaves them alone.

Some file systems store modification times at coarser resolution than `currentTimeMillis`. A log written within the same second as the start could then report a time just below it. So I round the start down to the whole second before comparing. On file systems with whole-second timestamps, a log from an earlier run that finished in that very second could still slip through. That is a far narrower window than today's, which admits any log ever written. After filtering, I assert that `logs` is non-null and non-empty, with a message naming the cutoff. The picking loop and the two `contains` checks stay unchanged. I rewrite the comment above the listing to describe the new filter.

Take `started` = 1700000000500, so the cutoff is 1700000000000. Suppose the folder holds only a log with lastModified 1699913600000 from a day earlier, and the play wrote nothing. Today that file is picked and passes. With the filter it is excluded and the test fails with "no -example.log written since 1700000000000". Now suppose the play wrote a log stamped 1700000001000. It passes the filter, is the newest, and the content checks run on it as before. If the folder is missing entirely, the failure becomes that same assertion message instead of an NPE at `logs[0]`.

The lambda is a FilenameFilter, which receives the directory and the name. So it builds `new File(d, n)` to read the time, and it captures `since`, which is effectively final.

@@ -38,6 +38,8 @@
 	private static File config;
 	private static String console;
 	private static long millis;
+	/** When runSetup began, so the log test can ignore logs that earlier runs left behind. */
+	private static long started;
 
 	@BeforeClass
 	public static void runSetup() throws Exception
@@ -49,6 +51,7 @@
 		// The clock spans start and play together, so millis also counts project loading, and only
 		// a lower bound is checked on it.
 		long start = System.currentTimeMillis();
+		started = start;
 		// printed feeds empty input, captures stdout as UTF-8 and asserts that play returned 0.
 		console = WizardRun.printed(() -> GSWizardStarter.start(new String[] {"example/setup.xml", "-console", "-archive", tmp.newFolder("archive").getPath()}).play());
 		millis = System.currentTimeMillis() - start;
@@ -74,9 +77,12 @@
 	@Test
 	public void debugLogGetsTheLinesOfRegistryInitAndWait() throws Exception
 	{
-		// Only names ending in -example.log count; the test needs the folder to exist and to hold
-		// at least one such log.
-		File[] logs = new File(System.getenv("USERPROFILE"), "AppData/Roaming/Install.GS").listFiles((d, n) -> n.endsWith("-example.log"));
+		// Only names ending in -example.log that were written since runSetup began count, so a log
+		// left by an earlier run cannot stand in for this one. File times may lack milliseconds,
+		// so the start is rounded down to the whole second.
+		long since = started - started % 1000;
+		File[] logs = new File(System.getenv("USERPROFILE"), "AppData/Roaming/Install.GS").listFiles((d, n) -> n.endsWith("-example.log") && new File(d, n).lastModified() >= since);
+		assertTrue("no -example.log written since " + since, logs != null && logs.length > 0);
 		// Picks the most recently modified log; on equal times the first one listed wins.
 		File newest = logs[0];
 		for (File log : logs)
